A typed AT object gives no way to tell whether it holds changes that have not been saved yet, and no way to throw such changes away. Subclass setters already report every change through property change events, but nothing remembers them, so a screen or service cannot warn before closing, skip a needless save, or tell which fields were touched. Nor can an object read its row anew from the server without being built again from its key. Objects should know their unsaved changes since the last read or save, and be able to discard them.

MESATObject wraps one ATRow in dgtATRow and leaves reading and writing columns to its subclasses. The generated subclasses have setters that call firePropertyChange with a lower-case column name such as "status" or "planstarttime", plus the old and new value. Today that method does one thing: it hands the event to a PropertyChangeSupport. Anyone who did not register a listener in time has no later way to ask what changed. The object does not know whether it differs from what the server holds.

The same gap shows on the reading side. synchronizeAfterATRowRefresh is documented as "called after dgtATRow has been read anew", but only the long-key constructor reads a row and calls it. Nothing lets an existing object re-read its row. The hook exists and generated subclasses override it, yet the only refresh is building a new object. That loses the listeners registered on the old one, and every holder of the old reference still sees the stale values.

I want the object to keep the set of property names changed since the row was last read or saved, answer whether that set is empty, hand out a copy of it, and offer a way to read the row anew that empties it. This fits the class's own job. The change events already carry exactly the names needed, and save() is already the single place where the row goes to the server, so the bookkeeping has natural points to start and end.

Recording belongs in firePropertyChange, because every generated setter already goes through it. Doing it in the setters would mean touching every subclass, and they are generated anyway. I add a name only when it is not null and Objects.equals(oldValue, newValue) is false. PropertyChangeSupport itself stays silent when both values are non-null and equal. It does fire when both are null, and a null-to-null "change" is not a change worth saving, so I use Objects.equals rather than copying the support's rule. The call to propertyChangeSupport.firePropertyChange stays exactly as it is, so listeners get the same events as today.

Two examples. A setter moves "status" from "NEW" to "DONE". Today a listener sees one event and nothing else remains. With the new lines the same event goes out, the set becomes {status}, and isModified() is true. A setter writes "NEW" over "NEW". Today no event fires. Now there is still no event, and the name is not recorded. A setter writing null over null fires an event today and still does, but leaves the set unchanged.

The set is a LinkedHashSet, so getModifiedPropertyNames reports names in the order they were first changed. That is handy for a message such as "unsaved changes in status, planstarttime". The getter returns an unmodifiable copy. A caller iterating it while a setter fires would otherwise get a ConcurrentModificationException, and a caller could otherwise clear the object's bookkeeping from outside.

save() clears the set only inside the response.isOk() branch, after the server's save call returns. If prepareATRowForSave puts an error into the response, nothing is saved and the changes stay recorded, which is what a caller retrying or warning needs. If the server's save throws, the clear is never reached either. Changes fired inside prepareATRowForSave, such as audit fields a subclass may set, are saved together with the rest and so are cleared too.

The long-key constructor calls synchronizeAfterATRowRefresh. A subclass override might, through its own bookkeeping, fire property changes while bringing itself up to date. Those describe the stored state, not an edit. So I clear the set after the hook in both the constructor and the new reload, and say so in the hook's comment. The field initialiser runs before any constructor body, so the set exists when the constructor clears it.

For reading anew I name the method reload rather than refresh. That avoids a clash with anything IMESATObject or a subclass may already declare under the more common name. It takes getKey(), refuses with an IllegalStateException naming getATDefinitionName() when the key is null, which is probably what an unsaved row built by the no-argument constructor reports, and otherwise fetches the row with PCContext.getServerImpl().getATRowByKey. That is the same call the key constructor makes. save() prefers the row's own server, but getATRowByKey is only ever used on the context's server in this class, and reading the way the key constructor reads keeps the two paths identical.

After reload, listeners cannot be told an exact old and new value per column without knowing the columns, which only subclasses do. The JavaBeans convention for "any property may have changed" is an event with a null property name. So reload fires that directly on propertyChangeSupport, bypassing firePropertyChange so the null name never reaches the set. Since the class only lets listeners register for all properties, every listener receives it. Firing null, null, null passes the support's equality check because both values are null.

Some cases stay out of scope. The copy constructor writes values straight into a fresh row through setValue without any events, so a copy starts with an empty set even though its row is unsaved. I document the tracking as changes reported through firePropertyChange since the last read or save, which is accurate for copies too. Likewise an object built from a caller's ATRow starts clean, because this class cannot know what was done to that row before. The static filter helper and the four existing constructors keep their signatures, and the filter path still wraps each row through the ATRow constructor, so everything that builds or lists these objects today compiles and behaves as before.

A test should cover several paths. Setting a property through a subclass setter makes isModified() true and the names come back in first-change order. Setting an equal value leaves it false. A save whose prepareATRowForSave returns an error keeps the names, and a successful save clears them. reload on an unsaved object throws IllegalStateException. A reload of a saved object empties the set, leaves the object unmodified, and delivers exactly one event with a null property name to a registered listener. Changing the copy returned by getModifiedPropertyNames must fail with UnsupportedOperationException.

The class comment gets a sentence about the tracking, the key constructor's comment says the object starts without unsaved changes, and the new imports are Collections, LinkedHashSet, Objects and Set from java.util. That is all that has to change.

@@ -9,17 +9,28 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base of the typed AT objects: one row of an AT definition, held in dgtATRow, which the
- * subclasses read and write column by column.
+ * subclasses read and write column by column. The object remembers which properties were changed
+ * through firePropertyChange since the row was last read or saved.
  */
 public abstract class MESATObject implements IMESATObject
 {
 	protected ATRow dgtATRow;
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Names of the properties reported through firePropertyChange since the row was last read or
+	 * saved, in the order they were first changed.
+	 */
+	private final Set<String> modifiedPropertyNames = new LinkedHashSet<>();
 
 	/**
 	 * A new, unsaved row of getATDefinitionName().
@@ -47,12 +58,13 @@
 	}
 
 	/**
-	 * The row with the given key, read from the context's server.
+	 * The row with the given key, read from the context's server, without unsaved changes.
 	 */
 	public MESATObject(long key)
 	{
 		dgtATRow = PCContext.getServerImpl().getATRowByKey(key);
 		synchronizeAfterATRowRefresh();
+		modifiedPropertyNames.clear();
 	}
 
 	public abstract String getATDefinitionName();
@@ -62,13 +74,22 @@
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Tells the listeners of the change and, when the values differ, records the property as
+	 * changed until the row is next read or saved.
+	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
+		if (propertyName != null && !Objects.equals(oldValue, newValue))
+		{
+			modifiedPropertyNames.add(propertyName);
+		}
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
 	 * Called after dgtATRow has been read anew; the base holds nothing to bring up to date.
+	 * Property changes fired here do not count as unsaved changes.
 	 */
 	protected void synchronizeAfterATRowRefresh()
 	{
@@ -90,6 +111,7 @@
 		{
 			Server server = dgtATRow.getServer();
 			(server == null ? PCContext.getServerImpl() : server).save(dgtATRow);
+			modifiedPropertyNames.clear();
 		}
 		return response;
 	}
@@ -98,6 +120,41 @@
 	public Long getKey()
 	{
 		return dgtATRow.getKey();
+	}
+
+	/**
+	 * Whether a property has changed since the row was last read or saved.
+	 */
+	public boolean isModified()
+	{
+		return !modifiedPropertyNames.isEmpty();
+	}
+
+	/**
+	 * The properties changed since the row was last read or saved, in the order they were first
+	 * changed.
+	 */
+	public Set<String> getModifiedPropertyNames()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedPropertyNames));
+	}
+
+	/**
+	 * Discards the unsaved changes by reading the row anew from the context's server, and tells
+	 * the listeners that any property may have changed.
+	 */
+	public void reload()
+	{
+		Long key = getKey();
+		if (key == null)
+		{
+			throw new IllegalStateException("A row of " + getATDefinitionName()
+					+ " that was never saved cannot be read anew");
+		}
+		dgtATRow = PCContext.getServerImpl().getATRowByKey(key);
+		synchronizeAfterATRowRefresh();
+		modifiedPropertyNames.clear();
+		propertyChangeSupport.firePropertyChange(null, null, null);
 	}
 
 	/**
